When something goes wrong with the bundled database, the app gives almost no clue why. A failed copy at start-up logs only "onCreate: ". A failed query inside the page's search bridge is not caught, so it escapes on the bridge thread and most likely takes the app down. Cursors and the database stay open when a query throws. Some log calls pass an exception message that may be null. A search that fails should now return the normal result shape with empty data and an extra "error" field. Copy, URL-launch and banner-render failures should be logged with their cause.

The page talks to this activity through the runAndroid bridge. check builds SQL for the popular, formula and color tables, calls allCaseNum for the row count and search for the page of rows, and returns the JSON as a string. None of this has a safety net. If the SQLite layer throws, the exception leaves check on the WebView's bridge thread, where nothing catches it. The page never gets an answer it can act on, and the process probably dies.

Such a failure is easy to reach. onCreate catches an IOException from copyDBToDatabases and logs only the fixed text "onCreate: ". After that, openOrCreateDatabase in allCaseNum or search creates an empty popular.db, and the first count query fails because the table is missing. The filtered queries also ask for the collation Chinese_PRC_CS_AS. If that collation is unknown to the connection, the statement can't be prepared either. In both cases, what is missing is a clear log line and a clear answer for the page.

I keep the public check method with its signature unchanged, because the page calls it by name, and move the existing switch into a private helper. The public method calls the helper inside a try block. On any exception it logs the type, filter and page together with the stack trace, then returns JSON. That JSON has the shape search already produces, with an empty "datas" array, "count" 0 and "countPage" 0, plus one extra "error" string that carries the exception's message, or its simple class name when the message is null. Page code that reads datas and countPage keeps working, and code that wants to show a message can look for the new field.

I prefer one catch around the whole switch to a try block in each of the three table cases. The three cases are nearly identical copies, and putting error handling into each would triple it. A single wrapper also covers failures before any SQL runs, such as a null type reaching the switch, which would otherwise throw a NullPointerException on the bridge thread. The showADS case only posts to the UI thread, and an unknown type still returns an empty string as it does now. That second path gains a default case that logs a warning, so a typo in the page's type name shows up in the log instead of looking like an empty result.

allCaseNum and search both open the database, run a query and close everything at the end. The close calls run only when nothing has thrown, so every failing query now leaks a database handle, and a cursor too if one was created. search also checks cursor for null before the loop but then calls cursor.close() without that check. Both methods therefore get try/finally blocks that close the cursor if one was created and always close the database. Throwing to the caller is still what they do, and check's new wrapper turns that into the error JSON.

allCaseNum calls moveToFirst and ignores the result, then reads column 0. Its comment says the query must return at least one row. The count(id) queries always do, but if that rule is ever broken the failure is an index exception that says nothing about which query caused it. I check the result of moveToFirst and throw an IllegalStateException that includes the SQL. This changes only the kind of exception thrown in a case that already fails, and the check wrapper catches it either way.

Several catch blocks call Log.d(tag, e.getMessage()). Exception messages can be null, and Android's Log rejects a null message by throwing. A logging call inside a catch block can therefore raise a new exception of its own. In search this covers the per-column read, where getString can fail on a value it can't turn into a string, and the building of the final object. In check it covers the three countPage puts. I switch each of these to the overload that takes the Throwable and give it a fixed text. For the column read, that text includes the column name and row number, which makes a bad row easy to find.

copyDBToDatabases has three gaps of its own. First, it calls mkdirs twice and never checks whether the directory exists afterwards. If it can't be created, the first sign is a FileNotFoundException from FileOutputStream that doesn't say the directory is the problem. I throw an IOException naming DB_PATH when the path is not a directory after the two calls. Second, opening the asset and opening the output are now wrapped so that each failure says which side failed. If the output can't be opened, the asset stream, which is already open and not yet inside the try/finally, is closed before the exception is rethrown. Third, if deleting a partial copy fails, the finally block now logs a warning. If that delete quietly fails, the half-written file stays on disk, and the exists check makes every later start skip the copy.

The onCreate catch now uses Log.e with TAG, names the database file and target path, and passes the exception. Start-up still continues, as the surrounding comment says. shouldOverrideUrlLoading still returns true for non-web schemes, but its empty catch now logs a warning with the URL, and I change the comment above the client from "swallowed" to "only logged". The banner's onRenderFail is empty today. It now logs the code and message, matching how the load onError callback reports its failures.

Here is an example with a copy that failed on a previous start, so popular.db is an empty file. Today check("popular", "", "1") throws from allCaseNum with SQLite's "no such table" error. The exception leaves the bridge method and the page gets nothing. After the change, the same call logs the failure with the type, filter and page, and returns a JSON string with an empty datas array, count 0, countPage 0 and an error field that holds SQLite's message about the missing table.

A second example is the healthy case. check("popular", "", "3") still binds "3" to the LIMIT placeholder, which gives rows 41 to 60, and still returns datas, count and countPage with no error key. In this path nothing changes apart from search closing the cursor and database before it builds the result object, and that has no effect on the result. check("nonsense", "", "1") still returns an empty string and now also writes one warning line.

Things I leave alone: the page number is still passed unchecked as a bind argument, the SQL text and collation stay the same, and the ad flow is untouched apart from the render-failure log. Changing any of those would alter behaviour rather than reporting. The existing Robolectric test that builds the activity and looks up the WebView, and the one that calls onKeyDown and removeAllAD, don't touch any of the changed signatures.

A test should call check for a table against a database that lacks it and assert that the result parses as JSON with an empty datas array, countPage 0 and a non-empty error string. It should also assert that an unknown type still returns an empty string, and that a successful query has no error key. A second test can point allCaseNum at a query that returns no rows and expect the IllegalStateException with the SQL in its message.

@@ -123,12 +123,13 @@
         try {
             copyDBToDatabases(this);
         } catch (IOException e) {
-            Log.d("error", "onCreate: ");
+            // The cause is logged so a missing asset can be told apart from an unwritable folder.
+            Log.e(TAG, "onCreate: could not copy " + DB_NAME + " to " + DB_PATH, e);
         }
         webView = findViewById(R.id.webview);
         // Any URL whose scheme isn't http or https goes to the system as an ACTION_VIEW intent.
         // Returning true stops the WebView from trying to load it itself. This happens even when
-        // no app can handle the intent and the exception is swallowed. Returning false lets the
+        // no app can handle the intent and the exception is only logged. Returning false lets the
         // WebView load web URLs normally.
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -140,6 +141,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         view.getContext().startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: could not open " + url, e);
                     }
                     return true;
                 }
@@ -194,17 +196,25 @@
     }
     /**
      * Opens the database, reads the first column of the first result row as a Double, and closes
-     * everything again. The query must return at least one row. check uses it for count(id)
-     * queries, which always return one row.
+     * everything again. The query must return at least one row; otherwise an
+     * IllegalStateException naming the query is thrown. check uses it for count(id) queries,
+     * which always return one row. The cursor and database are closed even when the query fails.
      */
     public Double allCaseNum(String sql){
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);// 打开/创建数据库文件
-        Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        Double s = c.getDouble(0);
-        c.close();
-        db.close();
-        return s;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
+            if (!c.moveToFirst()) {
+                throw new IllegalStateException("allCaseNum: query returned no rows: " + sql);
+            }
+            return c.getDouble(0);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
     }
     private JSONObject search(String sql) {
         return search(sql, null);
@@ -214,43 +224,51 @@
      * "count": n}, where each row is an object keyed by column name and every value is read with
      * getString. An empty result gives an empty array and a count of 0. A column name repeated in
      * the result overwrites the earlier value in that row's object. The database is opened and
-     * closed on every call.
+     * closed on every call, also when the query throws; that exception still reaches the caller.
+     * A column that can't be read is logged with its name and row number and left out of the row.
      */
     private JSONObject search(String sql, String[] selectionArgs) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);// 打开/创建数据库文件
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        Cursor cursor = null;
         JSONArray jas = new JSONArray();
         JSONObject jo = new JSONObject();
         int i = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int col = cursor.getColumnCount();
-                JSONObject jo1 = new JSONObject();
-                i++;
-                for (int j = 0; j < col; j++) {
-                    if (cursor.getColumnName(j) != null) {// 如果列名不为空，将对应的key,value加入JSONObject对象
-                        try {
-                            jo1.put(cursor.getColumnName(j), cursor.getString(j));
-                        } catch (Exception e) {
-                            Log.d("getDatas", e.getMessage());
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int col = cursor.getColumnCount();
+                    JSONObject jo1 = new JSONObject();
+                    i++;
+                    for (int j = 0; j < col; j++) {
+                        if (cursor.getColumnName(j) != null) {// 如果列名不为空，将对应的key,value加入JSONObject对象
+                            try {
+                                jo1.put(cursor.getColumnName(j), cursor.getString(j));
+                            } catch (Exception e) {
+                                Log.d("getDatas", "search: could not read column " + cursor.getColumnName(j) + " in row " + i, e);
+                            }
                         }
                     }
-                }
-                jas.put(jo1);
-            }
+                    jas.put(jo1);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         try {
             jo.put("datas", jas);
             jo.put("count", i);
         } catch (Exception e) {
-            Log.d("getDatas", e.getMessage());
-        }
-        cursor.close();
-        db.close();
+            Log.d("getDatas", "search: could not build the result object", e);
+        }
         return jo;
     }
     /**
      * mkdirs returns false when the folder already exists, so the second call is usually a no-op.
+     * If the folder still doesn't exist afterwards, an IOException naming DB_PATH is thrown.
      */
     public void copyDBToDatabases(Context context) throws IOException { //首先将数据库文件拷贝到相应目录下
         int BUFFER_SIZE = 1024;
@@ -259,6 +277,9 @@
 
         if (!databaseFile.mkdirs()) { //在需要的位置创建一个空database文件夹，如果没创建成功，则再次创建文件夹
             databaseFile.mkdirs();
+        }
+        if (!databaseFile.isDirectory()) {
+            throw new IOException("copyDBToDatabases: could not create database directory " + DB_PATH);
         }
         File dbFile = new File(DB_PATH + DB_NAME);
         // A file already on disk is kept as it is and never replaced by the bundled asset, even if
@@ -268,10 +289,21 @@
             return;//如果文件已存在，则退出方法并设定数据库加载成功
         }
         //将assets下的数据库文件输入流复制到目标数据库文件
-        InputStream is = context.getAssets().open(DB_NAME);
+        InputStream is;
+        try {
+            is = context.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("copyDBToDatabases: could not open asset " + DB_NAME, e);
+        }
         // Opening the output creates the file, which is why the finally block deletes it again if
         // the copy doesn't finish.
-        OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
+        OutputStream os;
+        try {
+            os = new FileOutputStream(DB_PATH + DB_NAME);
+        } catch (IOException e) {
+            is.close();
+            throw new IOException("copyDBToDatabases: could not create " + DB_PATH + DB_NAME, e);
+        }
         byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         boolean copied = false;
@@ -287,8 +319,8 @@
         } finally {
             os.close();
             is.close();
-            if (!copied) {
-                dbFile.delete();
+            if (!copied && !dbFile.delete()) {
+                Log.w(TAG, "copyDBToDatabases: could not delete partial copy " + DB_PATH + DB_NAME);
             }
         }
     }
@@ -590,6 +622,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.e(TAG, "onRenderFail: banner render failed: " + code + ", " + msg);
                     }
                 });
                 //设置dislike弹窗
@@ -705,10 +738,35 @@
          * picks the table; "showADS" returns an empty string, as does any unknown type. ele is an
          * optional substring filter. page is a 1-based page number bound to the "?" in LIMIT, so
          * the offset is (page − 1) × 20. For example, page "3" gives LIMIT 40,20, which is rows 41
-         * to 60. The JSON adds countPage to the fields that search returns.
+         * to 60. The JSON adds countPage to the fields that search returns. If the lookup throws,
+         * the failure is logged and the page gets the same shape with an empty datas array, zero
+         * count and countPage, and an "error" string, instead of the exception leaving the bridge.
          */
         @JavascriptInterface
         public String check(String type, String ele, String page) {
+            try {
+                return checkTables(type, ele, page);
+            } catch (Exception e) {
+                Log.e(TAG, "check: query failed for type=" + type + ", ele=" + ele + ", page=" + page, e);
+                return errorJson(e);
+            }
+        }
+
+        private String errorJson(Exception e) {
+            JSONObject error = new JSONObject();
+            String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            try {
+                error.put("datas", new JSONArray());
+                error.put("count", 0);
+                error.put("countPage", 0);
+                error.put("error", message);
+            } catch (Exception jsonError) {
+                Log.d("searchDatas", "errorJson: could not build the error object", jsonError);
+            }
+            return error.toString();
+        }
+
+        private String checkTables(String type, String ele, String page) {
             String json = "";
             switch (type) {
                 case "popular":
@@ -737,7 +795,7 @@
                     try {
                         da.put("countPage",pagecount);
                     } catch (Exception e) {
-                        Log.d("searchDatas", e.getMessage());
+                        Log.d("searchDatas", "check: could not add countPage for popular", e);
                     }
                     json = da.toString();
                     Log.d("txt", "check: "+json);
@@ -758,7 +816,7 @@
                     try {
                         da.put("countPage",pagecount);
                     } catch (Exception e) {
-                        Log.d("searchDatas", e.getMessage());
+                        Log.d("searchDatas", "check: could not add countPage for formula", e);
                     }
                     json = da.toString();
                     break;
@@ -776,7 +834,7 @@
                     try {
                         da.put("countPage",pagecount);
                     } catch (Exception e) {
-                        Log.d("searchDatas", e.getMessage());
+                        Log.d("searchDatas", "check: could not add countPage for color", e);
                     }
                     json = da.toString();
                     Log.d("txt", "check: "+json);
@@ -791,6 +849,9 @@
                         }
                     });
                     break;
+                default:
+                    Log.w(TAG, "check: unknown type " + type + ", returning an empty string");
+                    break;
             }
             return json;
         }
